The re-spin sheet gives the user only half of what they need to decide. The green panel states the cost but not what they hold or what will be left, and the red panel states the shortfall without the balance or full price behind it. The amounts also appear in Latin digits inside Persian sentences, with no grouping or emphasis. Each panel should keep its current sentence and add a smaller line beneath it: balance and remainder in green, balance and full cost in red. All amounts should be bold, grouped and in Persian digits. Which panel appears must not change.

The sheet exists to get one decision from the user: pay for another spin, or go and buy coins. At the moment the green branch sets infoText to a single sentence containing reSpinCost, and the red branch sets redInfoText to a single sentence containing reSpinCost minus scoreData.coin. Both numbers are correct, but each one is half of a sum, and the user has to remember the other half or leave the sheet to look it up.

The data for a better message is already in the fragment. scoreData carries the coin count and reSpinCost the price, yet the green branch never touches scoreData and the red branch only uses it inside a subtraction. So this needs no new navigation argument and no work by whoever opens the sheet; it is purely a matter of what the two text assignments say.

The second weakness is how the numbers look. Both sentences are plain string templates, so an integer is rendered through its default string form: Latin digits in the middle of Persian text, no thousands separator, and the same weight as the words around it. For a price of 1500 the user reads 1500 as an unbroken run. Since I am about to put up to three amounts in one panel, that becomes a real readability problem and not just a cosmetic one.

Take a cost of 50 and a balance of 120 with userHasEnoughCoin true. The present line gives " 50 سکه بده ، دوباره بچرخونش! " and nothing more. With the new code the same sentence reads " ۵۰ سکه بده ، دوباره بچرخونش! ", followed on a second line by "موجودی: ۱۲۰ سکه، بعد از چرخوندن: ۷۰ سکه", so the user sees the balance and the 70 coins that remain.

Now take a cost of 50 and a balance of 20 with the flag false. Today the red panel says 30 coins are missing and stops there. Under the new code it still says ۳۰ are missing, and the second line gives the ۲۰ the user holds and the ۵۰ that a spin costs. The shortfall rule is untouched, so I carry its explanatory comment over to where the subtraction now lives.

I keep userHasEnoughCoin as the only thing that picks the panel. It would be tempting to compare the balance with the cost here, now that both are used in both branches, but the caller has already made that decision and may have reasons for it that the two numbers do not express. Changing who decides would be a different piece of work with a different risk.

Keeping the flag does leave one awkward case: it can say yes while the balance is below the cost. The green panel would then announce a negative remainder, which is nonsense to a user. In that case I show only the cost sentence, which is exactly the information the panel gives today. A remainder of zero is a legitimate answer, so the cut-off is strictly below zero: a balance of 50 against a cost of 50 shows ۰ left.

The opposite disagreement, a false flag with a balance of 60 against a cost of 50, already yields a shortfall of minus ten in the present subtraction. I leave that arithmetic alone, because clamping it to zero would only hide a caller's mistake behind a sentence that is equally odd. The balance line at least makes the mismatch visible now.

For the digits I use NumberFormat's integer instance with the Persian locale instead of the device's default. The sentences are hard-coded Persian, so a phone set to English still shows Persian words, and the numbers ought to match the words and not the phone. A hand-written digit replacement would also work, but it would need its own grouping logic, which the formatter supplies. I hold the formatter in a field so every amount in the sheet goes through the same one.

For emphasis I build the text with SpannableStringBuilder and put a bold StyleSpan on each amount as it is appended. The alternative is to compose a plain string and then search for the numbers to style, but that breaks as soon as two amounts are equal or one is contained in another, such as ۵ and ۵۰. Recording the start position just before appending avoids the search completely. The second line gets a RelativeSizeSpan of 0.8, so it reads as supporting detail and the original sentence stays dominant.

Putting everything into the two existing text views means no new view ids and no layout work. The price is that the text is now two lines tall. I expect the views wrap their height, but if the layout limits either of them to a single line or a fixed height the second line will be cut off, so that still has to be checked on a small screen with a large font setting. If either style is already bold, the amounts simply will not stand out from the words.

The balance is read through a small getter that converts coin to a Long, and the cost is converted the same way. That gives the formatter and both subtractions one type to work with. The getter reads scoreData only when it is called, which matters because scoreData is a lateinit property and is filled in by initVars, well after the fragment's own fields are initialised.

The behaviour other code leans on should hold. GameFlowTest waits for this fragment to be shown and then calls performClick on binding.confirmButton, so binding has to stay accessible and the confirm path must not gain a delay or an extra step. Nothing I plan goes near the click handling; only the contents of the two messages and the header comment describing them are affected. Any check that compares the panel text literally, with Latin digits, would need updating, and I would look for one before merging.

A test should open the sheet with fixed arguments and compare the text as a plain string: cost 50 with balance 120 for green, cost 50 with balance 20 for red. It should also pin the boundary at an equal balance, where ۰ is shown, and the case of a true flag with a short balance, where there is no second line. One amount above a thousand is worth including to fix the grouping and the digits, and checking that each amount carries a bold span covers the styling without depending on how it is drawn.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet offering another spin: a green panel with the cost when the user has enough
- * coins, or a red panel with how many coins they lack. onCreateView reads the navigation arguments
+ * coins, or a red panel with how many coins they lack. A smaller second line puts that amount in
+ * context: the balance and what the spin leaves of it in the green panel, the balance and the full
+ * cost in the red one. Amounts are bold and in Persian digits.
+ * onCreateView reads the navigation arguments
  * and inflates the binding, and onViewCreated then wires the clicks and picks the panel.
  * Confirming in the green panel writes a "goReSpin" flag into the previous back stack entry's
  * saved state, while the red confirm opens BuyCoinActivity. The close and decline buttons and the
@@ -11,7 +14,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +34,20 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.NumberFormat
+import java.util.Locale
 
 class SpinnerPopUpBottomSheetDialogFragment :BottomSheetDialogFragment() {
 
     private var  reSpinCost = 0
     private lateinit var scoreData: UserCoins
     private var userHasEnoughCoin = false
+
+    // The sentences are Persian whatever the device language is, so the digits are too.
+    private val coinFormat = NumberFormat.getIntegerInstance(Locale("fa"))
+    private val coinBalance: Long
+        get() = scoreData.coin.toLong()
+
     lateinit var binding: BottomSheetDialogFragmentSpinnerPopupBinding
 
     private fun initVars(inflater: LayoutInflater) {
@@ -81,13 +97,42 @@
     private fun setUiBasedOnUserCoin() {
         if(userHasEnoughCoin){
             binding.greenParent.visibility = View.VISIBLE
-            binding.infoText.text = " $reSpinCost سکه بده ، دوباره بچرخونش! "
+            binding.infoText.text = enoughCoinsMessage()
         }else{
 
-            // Shortfall is cost minus current coins, e.g. reSpinCost 50 and coin 20 shows 30.
-            binding.redInfoText.text = " ${reSpinCost - scoreData.coin} سکه برای چرخوندن کم داری! "
+            binding.redInfoText.text = missingCoinsMessage()
             binding.redParent.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Green panel text: the cost, then the balance and what is left of it after the spin.
+     */
+    private fun enoughCoinsMessage(): CharSequence {
+        val cost = reSpinCost.toLong()
+        val message = SpannableStringBuilder(" ")
+                .appendCoins(cost)
+                .append(" سکه بده ، دوباره بچرخونش! ")
+
+        // userHasEnoughCoin picks the panel, not the balance. If the two disagree there is no
+        // sensible remainder to show, so the cost stands alone.
+        val coinsLeft = coinBalance - cost
+        if (coinsLeft < 0) {
+            return message
+        }
+        return message.appendBalanceLine("بعد از چرخوندن", coinsLeft)
+    }
+
+    /**
+     * Red panel text: the missing coins, then the balance and the full cost.
+     */
+    private fun missingCoinsMessage(): CharSequence {
+        val cost = reSpinCost.toLong()
+        // Shortfall is cost minus current coins, e.g. reSpinCost 50 and coin 20 shows 30.
+        return SpannableStringBuilder(" ")
+                .appendCoins(cost - coinBalance)
+                .append(" سکه برای چرخوندن کم داری! ")
+                .appendBalanceLine("هزینه چرخوندن", cost)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,4 +171,34 @@
     fun ImageView.setSvgColor(@ColorRes colorRes: Int) =
         setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
 
+    /**
+     * Appends the amount in bold Persian digits.
+     */
+    private fun SpannableStringBuilder.appendCoins(amount: Long): SpannableStringBuilder {
+        val start = length
+        append(coinFormat.format(amount))
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * Appends a smaller line with the current balance followed by one more labelled amount.
+     */
+    private fun SpannableStringBuilder.appendBalanceLine(label: String, amount: Long): SpannableStringBuilder {
+        append("\n")
+        val start = length
+        append("موجودی: ")
+        appendCoins(coinBalance)
+        append(" سکه، ").append(label).append(": ")
+        appendCoins(amount)
+        append(" سکه")
+        setSpan(RelativeSizeSpan(BALANCE_LINE_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    private companion object {
+        // Size of the balance line relative to the sentence above it.
+        const val BALANCE_LINE_SCALE = 0.8f
+    }
+
 }
